An evaluation record offers its display strings only in separate pieces. Anyone who wants to copy or share one session as text has to assemble it by hand, and some facts have no ready string at all: the full teacher list, how many students were not present, the attendance rate, open make-up or leave requests, and the last modification time. The combined class time can also show the wrong day when a session was held on another date. The record should give a complete plain-text summary covering these facts, with existing display strings unchanged.

The record already turns raw values into display strings, but each getter answers one narrow question. `classTime` formats a day, `classTimeHour` joins that day to a time range, `createTime` formats the creation timestamp, and the attendance getter returns a bare number. Nothing puts them together, so a screen that wants to hand a session to a teacher or parent as text has to know which getters exist, which values may be blank, and in which order they make sense.

Some of the needed facts have no display form at all. The teacher getter shortens a longer list: with three names the result ends in "3位老师", and the second and third names are lost to the reader. That is right for a narrow row on a screen and wrong for a text that has to stand alone. The attendance count says how many came, but not out of how many, nor how many did not. `createTime` has no counterpart for `gmtModify`.

There is also a trap in the time string. `classTime` is built from `beginDate`, while `classHour` is built from `trueBeginDate` and `trueEndDate`. `classTimeHour` glues the two together. If `beginDate` falls on 6 March and the session really starts on 7 March, the string shows 6 March followed by the hours of 7 March. On a screen someone may know the context, but in a text that has been pasted elsewhere it is simply misleading.

I do not want to correct `classTimeHour` itself. Screens probably bind to it, and some of them may want the planned day. Instead I add `trueClassTime`, which formats `trueBeginDate` with the same constant as `classTime`, and `heldOnOtherDay`, which compares the two strings. Comparing formatted days rather than raw timestamps matters: a session that starts ten minutes late has different longs but the same day, and it must not be flagged. The check also requires `trueBeginDate > 0`, because a record with no actual start would otherwise format the epoch and look like a session moved by decades.

For modification I follow the same idea. `modifyTime` uses the format of `createTime`, and `isModified` needs both a later `gmtModify` and a different formatted string. A record saved twice within one minute should then produce no extra line, since the constant's name says the format stops at minutes and the two lines would read the same.

The teacher list gets `allTeacherNames`, next to the shortened getter rather than replacing it. For A, B and C it gives "A、B、C". It skips blank entries, and it uses `isNullOrBlank` because a list filled from a server response could carry a null in spite of its declared type. When nothing remains it returns the label the shortened getter already uses for a null or empty list. That label now has two more users, so it becomes the constant `UNSET_LABEL`; its text is the same, so the present result for a missing teacher is unchanged.

Attendance builds on the existing count instead of a second rule. Today only `signType` 1 or 2 counts, and any other value is left out. I define `stuAbsentNum` as the list size minus that count, so the two always add up to the whole class. The consequence is that an unexpected `signType` lands on the not-present side, which is the honest complement of the current rule, and I say so in the comment. Filtering for particular other values would mean guessing what they stand for.

The rate is a whole percent, rounded down by integer division. With 18 of 20 students present, the present code yields just 18; the new string reads "出勤18/20人，未出勤2人，出勤率90%". With 199 of 200, the exact figure is 99.5, and rounding down gives 99. Rounding to nearest would give 100 while one student is missing, which contradicts the count printed beside it. Integer arithmetic also avoids any locale question about decimal separators.

An empty student list needs care, because dividing by its size would throw. `attendancePercent` returns 0 in that case, and `attendanceStr` says "暂无学员" instead of printing zero out of zero with a rate of 0%, which would read as if everybody had stayed away.

The two request flags are nullable, so I test them with `== true`: null and false both mean there is nothing to report. `subRequestStr` gives "补课", "请假", both joined with "、", or an empty string. The summary leaves the request line out when that string is empty, so an ordinary session is not cluttered with a negative statement.

`toSummaryText` then assembles the lines. Course, class, room, time, class hours, teachers, attendance and creation time always appear, and `summaryLine` substitutes the unset label when a value is blank, so no line ends in a dangling colon. The actual day, the roll-call teacher, the requests, the modification time and the remark appear only when there is something to say. The remark goes last on purpose: it is free text and may contain line breaks, and at the end those cannot split the labelled lines from one another.

I considered overriding `toString` for this, but that would change what existing string conversions of the record print, and a user-facing text has a different reader from a developer. I also considered building the text in the screen. The view model that receives a `CourseEvaluationDetail` and the dialog view that holds one would then each need their own copy of the blank handling and the attendance arithmetic. Keeping it on the record follows the pattern of the getters already here. Neither of them needs to change, since they can go on using the record as they do now.

Everything new is a computed getter or a function, with no stored field behind it. That matters because the secondary constructor has to read values in exactly the order `writeToParcel` writes them; a stored value would have to join that sequence. The header comment should mention the summary and state that the computed values stay out of the parcel, so the next person does not try to add them.

A test should pin down the attendance text for 18 of 20, the rounding at 199 of 200, and the empty class. It should check that a late start on the same day gives no extra date line while a start on the next day does, and that a zero `trueBeginDate` gives none either. It should compare `allTeacherNames` for null, blank-only and three-name lists, and confirm that a record with no remark, no requests and equal creation and modification times yields only the fixed lines, plus the roll-call teacher if one is set. Day comparisons depend on the time zone `DateUtils` applies, so those cases are safest with timestamps near midday.

@@ -1,7 +1,8 @@
 /*
  * Holds one course session's evaluation record: course, class, room, teachers, actual start and
  * end times, and per-student records. It also offers computed display strings built from the raw
- * timestamps and lists. The secondary constructor reads values in exactly the order writeToParcel
+ * timestamps and lists, and a plain-text summary that puts them together. None of these computed
+ * values goes into the parcel. The secondary constructor reads values in exactly the order writeToParcel
  * writes them. Each nullable number or boolean is preceded by an int presence marker, and the
  * student list is preceded by its count. Each student entry is read and written by
  * CourseEvaluationStudentInfo's own parcel code, and CREATOR lets Android rebuild instances from a
@@ -43,6 +44,12 @@
     val classTime: String
         get() = DateUtils.getTimeOfFormat(beginDate, DateUtils.YYYY_MM_DD_EEE_FORMAT)
 
+    /**
+     * The day the session really started, in the format of classTime so the two can be compared.
+     */
+    val trueClassTime: String
+        get() = DateUtils.getTimeOfFormat(trueBeginDate, DateUtils.YYYY_MM_DD_EEE_FORMAT)
+
     val classHour: String
         get() = DateUtils.formatBETime(trueBeginDate, trueEndDate)
 
@@ -53,15 +60,31 @@
     val classTimeHour: String
         get() = "$classTime $classHour"
 
+    /**
+     * True when the session started on another day than the one classTimeHour shows. A record
+     * without an actual start time has nothing to compare and gives false.
+     */
+    val heldOnOtherDay: Boolean
+        get() = trueBeginDate > 0 && trueClassTime != classTime
+
     val createTime: String
         get() = DateUtils.getTimeOfFormat(gmtCreate, DateUtils.YYYY_MM_DD_HH_MM_SLASH_FORMAT)
+
+    val modifyTime: String
+        get() = DateUtils.getTimeOfFormat(gmtModify, DateUtils.YYYY_MM_DD_HH_MM_SLASH_FORMAT)
+
+    /**
+     * True when the record was changed after its creation and the change shows in modifyTime.
+     */
+    val isModified: Boolean
+        get() = gmtModify > gmtCreate && modifyTime != createTime
 
     val convertTeacherName: String
         get() {
             // A null list and an empty list both give the "未设置" label, so callers never see a
             // blank teacher name.
             if (teacherName == null || teacherName!!.isEmpty()) {
-                return "未设置"
+                return UNSET_LABEL
             }
             // Only the first name is shown; for ["A","B","C"] the result is "A等3位老师", where the
             // count includes the first teacher.
@@ -76,6 +99,16 @@
         }
 
     /**
+     * Every teacher's name, for texts where the shortened convertTeacherName is not enough. Blank
+     * names are skipped; if none is left, the result is the same label as above.
+     */
+    val allTeacherNames: String
+        get() {
+            val names = teacherName.orEmpty().filter { !it.isNullOrBlank() }
+            return if (names.isEmpty()) UNSET_LABEL else names.joinToString(LIST_SEPARATOR)
+        }
+
+    /**
      * 出勤数
      */
     val stuStatueNum: Int
@@ -85,6 +118,39 @@
             // ones, is left out of the attendance count.
             studentInfos.filter { it.signType == 1 || it.signType == 2 }.forEach { num++ }
             return num
+        }
+
+    /**
+     * 未出勤数: everyone stuStatueNum leaves out, including students with an unexpected signType.
+     */
+    val stuAbsentNum: Int
+        get() = studentInfos.size - stuStatueNum
+
+    /**
+     * 出勤率 as a whole percent. It is rounded down, so 100 always means that nobody is missing.
+     */
+    val attendancePercent: Int
+        get() = if (studentInfos.isEmpty()) 0 else stuStatueNum * 100 / studentInfos.size
+
+    /**
+     * For 18 of 20 students the result is "出勤18/20人，未出勤2人，出勤率90%".
+     */
+    val attendanceStr: String
+        get() {
+            if (studentInfos.isEmpty()) return "暂无学员"
+            return "出勤${stuStatueNum}/${studentInfos.size}人，" +
+                    "未出勤${stuAbsentNum}人，出勤率${attendancePercent}%"
+        }
+
+    /**
+     * The kinds of request made for this session, or an empty string when there are none.
+     */
+    val subRequestStr: String
+        get() {
+            val requests = mutableListOf<String>()
+            if (missSubFlag == true) requests.add("补课")
+            if (leaveSubFlag == true) requests.add("请假")
+            return requests.joinToString(LIST_SEPARATOR)
         }
 
     /**
@@ -177,7 +243,43 @@
         return 0
     }
 
+    /**
+     * The whole record as plain text for copying or sharing, one labelled line per fact. Facts
+     * that only some sessions have are left out when there is nothing to say.
+     */
+    fun toSummaryText(): String {
+        val lines = mutableListOf<String>()
+        lines.add(summaryLine("课程", courseName))
+        lines.add(summaryLine("班级", className))
+        lines.add(summaryLine("教室", classRoomName))
+        lines.add(summaryLine("上课时间", classTimeHour))
+        // classTimeHour takes its day from beginDate, so a moved session needs its real day too.
+        if (heldOnOtherDay) lines.add(summaryLine("实际上课日期", trueClassTime))
+        lines.add(summaryLine("课时", checkedClassHourStr))
+        lines.add(summaryLine("老师", allTeacherNames))
+        if (!rollcallteachername.isNullOrBlank()) {
+            lines.add(summaryLine("点名老师", rollcallteachername))
+        }
+        lines.add(summaryLine("学员出勤", attendanceStr))
+        if (subRequestStr.isNotEmpty()) lines.add(summaryLine("申请", subRequestStr))
+        lines.add(summaryLine("创建时间", createTime))
+        if (isModified) lines.add(summaryLine("修改时间", modifyTime))
+        // The remark may hold line breaks of its own, so it comes last.
+        if (!remark.isNullOrBlank()) lines.add(summaryLine("备注", remark))
+        return lines.joinToString("\n")
+    }
+
+    private fun summaryLine(label: String, value: String?): String {
+        val text = if (value.isNullOrBlank()) UNSET_LABEL else value.trim()
+        return label + LABEL_SEPARATOR + text
+    }
+
     companion object CREATOR : Parcelable.Creator<CourseEvaluationDetail> {
+        // Shown wherever a value that should be there is missing or blank.
+        private const val UNSET_LABEL = "未设置"
+        private const val LIST_SEPARATOR = "、"
+        private const val LABEL_SEPARATOR = "："
+
         override fun createFromParcel(parcel: Parcel): CourseEvaluationDetail {
             return CourseEvaluationDetail(parcel)
         }
